The schedule form treats a missing song differently depending on how the user gets there. After a picker closes with no song chosen, Save is hidden. When the form first opens without a song, though, Save is still offered. The create check also lets a name made only of spaces through, and editing an existing schedule has no check at all, so a schedule with nothing to play can be stored. Save should be unavailable whenever the song is blank, from the moment the form opens, and no blank song should be submitted when creating or editing.

The form already has a notion of "no song": the row shows the `music_not_found` text when `song.trim()` is empty, both when the row is first filled and when the song picker hands back a choice. The same trimmed test decides whether the save button comes back after the panel slides out. So the intended rule is fairly clear: a blank name, including one made only of whitespace, counts as no song, and a schedule without a song is not something the user should be able to save.

The rule is not applied everywhere, however. The lines that fill the song row when the form opens set the text and go straight on to the volume, leaving the save button alone. A user with nothing to play therefore sees the not-found text next to a working save button. If they open a panel and close it again without gaining a song, the button disappears, although nothing about the schedule has changed.

The save handler has two further gaps. Its guard compares with `"".equals(song)`, without trimming, and it sits inside the `index == -1` branch, which is the create case. Any other index skips it entirely. The schedule list opens this form both with no argument and with a position, so the edit route is in ordinary use and not some corner nobody reaches.

Take a song of two spaces in create mode. The row treats it as blank and shows the not-found text, yet `"".equals("  ")` is false, so the handler carries on and builds an item whose name is just spaces. With a single shared test that trims first, the same value is blank everywhere: the save button is hidden at opening, and the handler would stop with the toast if it were ever reached.

Now take an existing schedule at index 3 whose song is the empty string. Today the row shows the not-found text, the check is never evaluated because the index is not -1, and an edit request is probably sent with an empty name. Under the new behaviour the form opens without a save button, and the handler rejects the value before it looks at the index. A schedule at index 3 with a song called "Morning" behaves as before: the row shows that name, the button is visible, and the handler passes on to formatting the begin and end times.

The root cause is that the question "is there a song?" is written out separately in each place, and one copy has drifted from the others. I could add a trim to the guard and paste a second guard into the edit path, but that leaves even more copies to drift. I prefer one small private predicate, `hasSong`, with `showSong` filling the row and `updateSaveButton` setting the button's visibility. Opening the form, returning from the song picker and finishing the slide-out animation then all rest on the same answer.

The other option would be to leave save always visible and rely on the toast. I decide against it because the panel-closing path already hides the button, and its comment states that as the intended result of a blank choice. Extending that behaviour to the opening of the form changes less than reversing it would. The consequence is that a user who starts creating a schedule with no song no longer gets to tap save and read the toast; the row itself says the song is missing, and cancel is not affected by any of this.

I still keep the toast in the handler, moved ahead of the date formatting and outside the create branch. With the button hidden it should rarely if ever appear, but the handler is the last point before a request is formed, and it should not depend on the button's visibility being right. The message text stays the same, and so does the early return.

Timing matters on the way back from a panel. The song is assigned and the row refreshed immediately, but the button should only return when `exitRight` ends, together with cancel. So I leave the visibility update in `onAnimationEnd` and do not call it from the back handler. At opening there is no slide-out to wait for, so the button can be set right after the row is filled.

A test should open the form in both modes with an empty name, a name of spaces and a real name, and check the row text and the button's visibility before any panel is touched. It should also invoke the save handler directly with a blank song in edit mode and confirm that nothing reaches the schedule service. Finally, choosing a real song after starting from a blank one should bring save back once the animation ends, since hiding the button at opening must not leave the user stuck.

@@ -231,14 +231,9 @@
         }
 
         recurrentText.setText(ApplicationService.languageManager.getValue(recurrent));
-        // A blank or whitespace-only song shows the translated "music_not_found" text instead of
-        // an empty row.
-        if ("".equals(song.trim())) {
-            //noinspection SpellCheckingInspection
-            songText.setText(ApplicationService.languageManager.getValue("music_not_found"));
-        } else {
-            songText.setText(song);
-        }
+        // Save is offered from the start only when there is a song to play.
+        showSong();
+        updateSaveButton();
 
         // Runs before setAction attaches the seek bar listener, so a stored volume such as 55 is
         // shown as is and not rounded.
@@ -304,12 +299,7 @@
                     // A blank choice shows the not-found text, and once exitRight finishes the
                     // save button stays hidden.
                     song = songsView.getActiveSong();
-
-                    if ("".equals(song.trim())) {
-                        songText.setText(ApplicationService.languageManager.getValue("music_not_found"));
-                    } else {
-                        songText.setText(song);
-                    }
+                    showSong();
 
                     isSong = false;
                 }
@@ -334,11 +324,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if ("".equals(song.trim())) {
-                    saveButton.setVisibility(View.GONE);
-                } else {
-                    saveButton.setVisibility(View.VISIBLE);
-                }
+                updateSaveButton();
 
                 cancel.setVisibility(View.VISIBLE);
             }
@@ -360,6 +346,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Creating and editing both need a song: with none, a toast is shown and the
+                // fragment stays open.
+                if (!hasSong()) {
+                    Toast.makeText(getContext(), "Chưa chọn bài hát", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String begin = DatetimeConvert.getDatetime(dateTime);
 
@@ -371,14 +364,7 @@
 
                 String end = DatetimeConvert.getDatetime(endTime);
 
-                // Creating a schedule needs a song: with none, a toast is shown and the fragment
-                // stays open.
                 if (index == -1) {
-                    if ("".equals(song)) {
-                        Toast.makeText(getContext(), "Chưa chọn bài hát", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
                     // Locale.US keeps the numbers in ASCII digits, and htmlEncode escapes quotes,
                     // ampersands and angle brackets in the song name so the attribute stays well
                     // formed. enable="1" turns the schedule on whatever its earlier switch state.
@@ -528,6 +514,31 @@
         backButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Kiểm tra đã có bài hát hay chưa; tên chỉ gồm khoảng trắng được coi là chưa có.
+     */
+    private boolean hasSong() {
+        return !"".equals(song.trim());
+    }
+
+    /**
+     * Hiện tên bài hát, hoặc thông báo không tìm thấy khi chưa có bài hát.
+     */
+    private void showSong() {
+        if (hasSong()) {
+            songText.setText(song);
+        } else {
+            songText.setText(ApplicationService.languageManager.getValue("music_not_found"));
+        }
+    }
+
+    /**
+     * Chỉ hiện nút lưu khi đã có bài hát.
+     */
+    private void updateSaveButton() {
+        saveButton.setVisibility(hasSong() ? View.VISIBLE : View.GONE);
+    }
+
     private void hide() {
         // Needs the fragment to be attached, since getActivity is null otherwise; hide and remove
         // go into one transaction, which commit schedules instead of running at once.
